The contact screen does more work than it needs each time it comes back to the foreground and each time a button is tapped. Every resume looks up the host activity several times, reaches strings through a chain of activity and resource calls, and casts the host again for each menu call. The email button assembles its device-details body through a run of string concatenations that each copy the whole text so far. This screen is resumed often, so it should do only the necessary work. What the user sees, the intents sent and the analytics logged must not change.

Today onResume calls getActivity() twice. Once it goes to the title string through getActivity().getResources().getString, and then it calls loadMenu. loadMenu calls getActivity() twice more and casts the result to MainActivity each time. Each of those calls does a little work: a field read, a checked cast, a trip through the activity to its Resources. None of it is expensive alone, but onResume runs every time the screen regains focus, including after every return from the dialer, the SMS app or the email chooser this screen launches. So the redundancy is paid on the path the screen takes most often.

The click handlers have the same resource-chain habit. The call button reads belvivex_phone through getActivity().getResources().getString. The SMS button does the same for belvivex_sms. The SMS handler also builds a StringBuilder, appends to it a String that was already built by concatenating "sms:" with the number, and then calls toString. That makes three copies of a short string where one is enough.

The email handler is the worst of the three. It starts body as five newlines and then grows it with five separate += statements. Each += makes a fresh builder, copies everything accumulated so far into it, appends the new piece and produces a new String. So the prefix is copied again and again as it grows. It also calls getString(R.string.app_name) twice, once for the subject and once for the body.

My fix stays inside those lines. In onResume the title comes from the fragment's own getString, which resolves through the same Resources the activity hands out. The BaseActivity cast stays exactly where it is, so a host that is a BaseActivity still gets its title set before loadMenu runs, as now. loadMenu keeps its public signature. It casts the host to MainActivity once, into a local, and calls both menu methods on that local. A host that is not a MainActivity still throws ClassCastException at the same point. For the call and SMS handlers I use getString for the numbers. The SMS URI becomes one concatenation straight into a String, and the redundant builder goes away. I keep the order of putExtra, setType and setData exactly as it is, because changing it would change how the intent resolves.

For the email body I use a single StringBuilder seeded with the five newlines. I append each piece to it in turn and call toString once when putting EXTRA_TEXT. The app name is read once into a local and used for both the subject and the body. The separators that were one-character strings become char appends. I considered hoisting the device details into a field built once per fragment. But that is a cache that outlives the click and adds state to the fragment. The single builder removes the repeated copying without any lifetime question.

The text must come out identical. Suppose app_name resolves to "A", Utils.getVersion gives "1.2", the release is "9", the manufacturer is "M" and the model is "X". Today the body is "\n\n\n\n\nA 1.2\nAndroid 9\nM - X", reached through five intermediate Strings. The new code appends the same pieces in the same order and yields the same "\n\n\n\n\nA 1.2\nAndroid 9\nM - X" from one builder. If getVersion ever returns null, string concatenation writes "null", and StringBuilder.append writes "null" too. The same holds if it returns a number, since append has overloads that match what concatenation produces. For the SMS button with a number "123", the URI string is "sms:123" before and after.

Edge cases are few. Fragment.getString throws IllegalStateException when the fragment is detached, where the old chain would have failed with a NullPointerException on getActivity(). Both onResume and the click handlers only run while the fragment is attached, though, so neither path changes in practice. The analytics calls keep their arguments and their position before each intent, and the existing comments stay true as written. Nothing outside this fragment needs to change. Callers only construct it and hand it to the fragment manager, and loadMenu keeps its name and signature.

A test should pin down behaviour, since the saving itself is hard to assert. After the fragment is resumed inside MainActivity, the title should equal the menu_contattaci string and only menu_option_null should be visible. Clicking the email button should start a chooser whose inner intent carries the app name as EXTRA_SUBJECT. Its EXTRA_TEXT should begin with five newlines and end with the manufacturer and model separated by " - ".

@@ -38,8 +38,7 @@
 	public void onResume() {
 		super.onResume();
 
-		((BaseActivity)getActivity()).setTitle(getActivity().getResources().
-				getString(R.string.menu_contattaci));
+		((BaseActivity)getActivity()).setTitle(getString(R.string.menu_contattaci));
 		Analytics.logScreen("Contattaci");
 		loadMenu();
 	}
@@ -48,8 +47,9 @@
 	 * Hides every menu item, then shows only menu_option_null.
 	 */
 	public void loadMenu (){
-		((MainActivity)getActivity()).setMenuItemsNoVisibility();
-		((MainActivity)getActivity()).setMenuItemVisibility(R.id.menu_option_null);
+		MainActivity mainActivity = (MainActivity)getActivity();
+		mainActivity.setMenuItemsNoVisibility();
+		mainActivity.setMenuItemVisibility(R.id.menu_option_null);
 	}
 
 	@Override
@@ -70,8 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				Analytics.logEvent(getActivity(), "CONTATTACI", "chiama", null, null);
-				String telefonoBelviVex = getActivity().getResources().getString(R.string.belvivex_phone);
-				String uri = "tel:" + telefonoBelviVex ;
+				String uri = "tel:" + getString(R.string.belvivex_phone);
 				// ACTION_CALL places the call directly, without the dialer's confirmation, and
 				// needs the CALL_PHONE permission; without it, startActivity throws
 				// SecurityException.
@@ -91,14 +90,13 @@
 
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 				Analytics.logEvent(getActivity(), "CONTATTACI", "sms", null, null);
-				StringBuilder smsBody = new StringBuilder();
 
 				// The number goes into the sms: URI, and the empty sms_body extra opens the
 				// compose screen with no text.
-				smsBody.append("sms:" + getActivity().getResources().getString(R.string.belvivex_sms));
+				String smsUri = "sms:" + getString(R.string.belvivex_sms);
 				sendIntent.putExtra("sms_body", "");
 				sendIntent.setType("vnd.android-dir/mms-sms");
-				sendIntent.setData(Uri.parse(smsBody.toString()));
+				sendIntent.setData(Uri.parse(smsUri));
 				startActivity(sendIntent);
 
 			}
@@ -114,18 +112,19 @@
 				// The message/rfc822 type asks for apps that handle email messages.
 				intent.setType("message/rfc822");
 				intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{getString(R.string.belvivex_mail_info)});
-				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+				String appName = getString(R.string.app_name);
+				intent.putExtra(Intent.EXTRA_SUBJECT, appName);
 				// Five blank lines leave room for the user's message above the device details,
 				// giving for example "\n\n\n\n\n<app name> <version>\nAndroid
 				// <release>\n<manufacturer> - <model>".
-				String body =  "\n\n\n\n\n";
-				body += getString(R.string.app_name) + " "+ Utils.getVersion(getActivity()) ;
-				body += "\n";
-				body += "Android " + android.os.Build.VERSION.RELEASE;
-				body += "\n";
-				body += android.os.Build.MANUFACTURER + " - " + android.os.Build.MODEL;
+				StringBuilder body = new StringBuilder("\n\n\n\n\n");
+				body.append(appName).append(' ').append(Utils.getVersion(getActivity()));
+				body.append('\n');
+				body.append("Android ").append(android.os.Build.VERSION.RELEASE);
+				body.append('\n');
+				body.append(android.os.Build.MANUFACTURER).append(" - ").append(android.os.Build.MODEL);
 
-				intent.putExtra(Intent.EXTRA_TEXT, body);
+				intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 				startActivity(Intent.createChooser(intent, getString(R.string.belvivex_contattaci)));
 			}
 		});
